The gesture hint's show and hide animations can only run all the way to 1 or all the way to 0, because the target is fixed by the kind number. We want a caller to be able to give its own target, such as dimming the hint to half opacity, without changing how the existing kinds behave. A non-finite target should be refused up front rather than handed to the animation.

Today every kind other than 15 ends in one call: the owner, cast to AnimatableValue, gets `animateTo(kind < 18 ? 1.0f : 0.0f, this)`. So kind 16 always runs to 1.0f and kind 19 always runs to 0.0f, and that is the only control a caller has. The gesture hint runner builds these blocks for alpha and progress with kinds 16 through 19, and it has no way to ask for an in-between value. A partially dimmed hint would need a new kind number and another branch in the comparison, which does not scale, because the target is a continuous value and not a choice between two.

I want the target to be an optional value carried by the block. I store it in a `target` field whose default is `Float.NaN`, and NaN means "derive it from kind as before". At the call site the value is `Float.isNaN(target) ? (kind < 18 ? 1.0f : 0.0f) : target`. Every block built through the existing constructors keeps NaN, so kinds 15 through 19 behave exactly as they do now. A new public constructor `(AnimatableValue, Continuation, int, float)` sets the value. I looked at reusing the `float[]` overload, but its array is documented as never read and only there to select an overload. Giving it meaning would change what the existing `(float[]) null` call means. A separate primitive `float` parameter avoids that. An int literal widens to float and selects the new constructor, because no array overload accepts it.

The new constructor rejects NaN and infinities with an IllegalArgumentException. NaN has to be rejected because it is the sentinel: passing it would quietly fall back to 1 or 0, and that surprises anyone who computed the target. Infinity has no sensible meaning as an animation end. Kind 15 never reads `target`, so passing one with kind 15 has no effect. I say so in the constructor's doc, although that constructor takes an AnimatableValue, so the case is unlikely anyway.

The other part that must change is `create`. `invoke` always runs a copy built by `create`, not the original block. If the copy did not carry `target`, the explicit value would be lost on every launch and the block would animate to 1 or 0 again. Because `create` goes through the three-argument constructor, the field cannot be final. It is set on the copy right after construction, the same way `label` is already a plain mutable field. The file-level comment, the comment above `animateTo` and the comment in `create` all describe targets as only 1 or 0, or say the copy keeps only owner and kind, so I update them.

For examples: the existing call `new LaunchedBlock(alpha, null, 16, (int[]) null)` still animates to 1.0f, and kind 19 with `(byte[][]) null` still animates to 0.0f. `new LaunchedBlock(alpha, null, 16, 0.5f)` animates to 0.5f, and so does kind 19 with 0.5f, since an explicit target overrides the kind. `new LaunchedBlock(alpha, null, 16, Float.NaN)` throws "target must be finite: NaN". A test should pin down all of these, and should also check that the value reaching `animateTo` after `invoke` is the explicit target, which shows that `create` copies it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. Kind 15 collects a flow that combines the
  * button node's non-null chip coordinates with a snapshot flow of its visibility flag. Any other
- * kind animates the owner, cast to AnimatableValue, toward 1 or 0. invoke builds a fresh copy
- * through create and starts it at once. invokeSuspend moves label from 0 to 1 before the
- * suspending call, so a resume after suspension falls straight through to the Unit return.
+ * kind animates the owner, cast to AnimatableValue, toward its explicit target if it has one,
+ * otherwise toward 1 or 0. invoke builds a fresh copy through create and starts it at once.
+ * invokeSuspend moves label from 0 to 1 before the suspending call, so a resume after
+ * suspension falls straight through to the Unit return.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private final Object owner;
     private final int kind;
     private int label;
+    // NaN means the target follows from kind. Only the explicit-target constructor sets another.
+    private float target = Float.NaN;
 
     public LaunchedBlock(Object owner, Continuation completion, int kind) {
         super(2, completion);
@@ -52,6 +55,18 @@
         this(animatable, completion, kind);
     }
 
+    /**
+     * Animates toward the given target instead of the 1 or 0 that kind would pick. Only the
+     * animation kinds read it; kind 15 ignores it. The target must be finite.
+     */
+    public LaunchedBlock(AnimatableValue animatable, Continuation completion, int kind, float target) {
+        this(animatable, completion, kind);
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("target must be finite: " + target);
+        }
+        this.target = target;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((LaunchedBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -75,9 +90,11 @@
                 Flow pairs = FlowKt.combine(FlowKt.filterNotNull(visibility.coordinates), SnapshotStates.snapshotFlow(visibility.visible::getValue), new VisibilityInfoMapper(null));
                 done = pairs.collect(new ResultCollector(node, 0), this);
             } else {
-                // Kinds below 18 animate toward 1 and the rest toward 0. For example, kind 16
-                // targets 1.0f and kind 19 targets 0.0f.
-                done = ((AnimatableValue) owner).animateTo(kind < 18 ? 1.0f : 0.0f, this);
+                // An explicit target wins. Otherwise kinds below 18 animate toward 1 and the rest
+                // toward 0. For example, kind 16 targets 1.0f and kind 19 targets 0.0f unless a
+                // target such as 0.5f was given.
+                float to = Float.isNaN(target) ? (kind < 18 ? 1.0f : 0.0f) : target;
+                done = ((AnimatableValue) owner).animateTo(to, this);
             }
             if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,8 +105,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps owner and kind but starts again at label 0, so every invoke runs the body
-        // afresh.
-        return new LaunchedBlock(owner, completion, kind);
+        // The copy keeps owner, kind and target but starts again at label 0, so every invoke runs
+        // the body afresh.
+        LaunchedBlock copy = new LaunchedBlock(owner, completion, kind);
+        copy.target = target;
+        return copy;
     }
 }
